Push messages can sit in the queue for days while a device is offline. When they finally arrive they are shown no matter how stale they are. A notice about a one-week campaign can pop up a month later, and there is no way to prepare a message that should only show from a given day on.

Messages should be able to carry an optional first and last day, inclusive and counted in UTC, given as a day number or as a plain year-month-day date. Outside that window they are dropped. A message held back as too early must still show if it is resent on a valid day. A resend of an already shown message must stay suppressed for as long as its window is open. Messages without these extras behave exactly as today.

Today `shouldShow` checks a message in a fixed order. The message id is checked first and recorded through `markSeen`. Then come the package checks, the version bounds `ifvergt`/`ifverlt`, and the contribution frequency minimum `ifnfgeq`. None of these looks at when the message is delivered. A notification composed for a short-lived purpose is shown whenever it reaches the device, even weeks late, and a sender cannot schedule a message to become valid later. That is the gap I want to close, and it belongs to this receiver's own job of deciding whether a message applies to this device right now.

I follow the naming of the existing filter extras. The new extras are `ifdaygeq` and `ifdayleq`, and both bounds are inclusive, as the `geq` and `leq` suffixes say, unlike the exclusive `gt`/`lt` version bounds. The unit is whole days since the Unix epoch in UTC, the same unit `todayEpochDay` already produces and already stores in the `gcmsh` preferences. Everything stays in one day scale, and the comparison is a plain integer comparison against `todayEpochDay()`.

Writing raw epoch day numbers into a server-side message is error-prone, so the new day reader also accepts a `yyyy-MM-dd` date. I parse it with `SimpleDateFormat` in `Locale.US`, with the time zone set to UTC and leniency off, so a date like 2024-02-30 is rejected instead of rolling over. I use the `ParsePosition` overload and require the whole string to be consumed. Plain `parse(String)` would accept "2024-03-01xyz" by reading only the prefix. The midnight of the parsed day is divided by the same milliseconds-per-day constant that `todayEpochDay` uses. I lift that constant out of the literal 86400000 so both conversions cannot drift apart.

To tell the two formats apart I look for a dash. A value without one goes through the existing `getIntOrDefault`, so a number is read exactly as every other numeric extra is read. A value with a dash goes to the date parser. A missing, empty or unreadable value yields the default of -1, and -1 disables the bound, mirroring the `> -1` convention of the version checks. A negative number such as "-5" contains a dash and fails as a date, so it also ends up disabled. That is harmless, since no meaningful day lies before the epoch.

The order of checks matters. The existing comment in `shouldShow` says the id is recorded the first time it is seen, even when a later filter rejects the message. If the day window were checked after `markSeen`, a message arriving one day early would record its id, be rejected, and then a resend on the correct day would be dropped as a duplicate. The whole point of a "not before" day would be lost. So I put the window check first, before the id is looked at. A message rejected for its dates leaves no trace, and the comment about the id is reworded to say it is recorded the first time it is seen inside its window.

The second interaction is with pruning. `pruneOldEntries` removes an id once `jdNow - value > 20`, where today the value is the day the id was first seen. A message with a long window, say sixty days, could be resent after the record has been pruned and would then be shown a second time. The stored value is only ever compared as a day number, so I can keep the format, a plain int of epoch days under the message id, and change what day goes in. `markSeen` takes the day to store, and `shouldShow` passes `Math.max(today, lastDay)`. Without an `ifdayleq` extra, `lastDay` is -1 and the stored value is today's day, exactly as now. With a window that ends later, the record survives until 20 days after the window closes.

Entries already present in `gcmsh` are untouched by this. They hold first-seen days, are read the same way, and are pruned on the same schedule. `markSeen` still treats any value other than -1 as already seen. The stored value is now at least today's day, so it can never be -1 either. The comments in `markSeen` and `pruneOldEntries`, and the file header that says ids are kept "with the day they were first seen", become inaccurate, so I reword them to say the stored day is the first-seen day or the last day of the window when that is later.

Take an example. 2024-03-01 is epoch day 19783 and 2024-03-10 is day 19792. A message with `ifdaygeq=2024-03-01`, `ifdayleq=19792` and a mid arrives on day 19795. Under the present lines both extras are ignored: the id is recorded with 19795 and the notification is shown. Under the new lines `today > lastDay`, so `shouldShow` returns false before the id is touched and nothing is stored.

The same message arriving on day 19783 passes both bounds. The id is stored with `max(19783, 19792) = 19792`. A resend on day 19790 is dropped as a duplicate. The entry is pruned only once the current day passes 19812, from 19813 on. Under the present lines it would have been stored as 19783 and pruned from 19804 on.

Delivery on the boundary days is included. On day 19783 with `ifdaygeq=19783` the check `today < firstDay` is false, and on day 19792 with `ifdayleq=19792` the check `today > lastDay` is false, so the message passes both times. A window whose first day is after its last day simply never matches, which I consider correct, since the sender asked for an empty window.

All the new code sits inside the existing `try` of `shouldShow`. That block lets a message through after any exception, as its comment states. The date parser catches its own exceptions and returns the default, so a garbled day extra disables that bound rather than throwing. I also create a new `SimpleDateFormat` per call, because the class is not thread-safe and broadcasts are rare enough that a shared instance buys nothing.

What stays the same: the id, package, version and frequency checks keep their logic and relative order, the `upcnt` and type handling in `onReceive` is not touched, the preference file name and the 20-day constant stay, and messages without the new extras produce the same stored value and the same result as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. Both bounds must be inclusive on the exact day. A `yyyy-MM-dd` value and the equivalent day number must give the same result. Trailing junk and impossible dates must fall back to "no bound". A message rejected as too early must not record its mid, so a later resend passes. The stored value must be the later of today and the last day. Without day extras, the stored value must equal today, exactly as now.

@@ -2,10 +2,12 @@
  * Handles incoming GCM messages. A non-empty message of the plain message type is filtered first,
  * then acted on by its type extra: "notif" and "notif2" show a notification when both title and
  * message are set, and "ack" pings the given url. A nonzero "upcnt" resets the contribution sync
- * time. The filters drop repeated message ids and messages aimed at other installed packages,
- * other app version ranges or contribution frequencies. Seen ids are kept in the "gcmsh"
- * preferences with the day they were first seen, and entries older than 20 days are pruned after
- * each broadcast that completes without an exception.
+ * time. The filters drop messages delivered outside their optional day window ("ifdaygeq" and
+ * "ifdayleq", both inclusive, in UTC), repeated message ids and messages aimed at other installed
+ * packages, other app version ranges or contribution frequencies. Seen ids are kept in the "gcmsh"
+ * preferences with the day they were first seen, or the last day of their window when that is
+ * later, and entries older than 20 days are pruned after each broadcast that completes without an
+ * exception.
  */
 package fr.torralio.android.dictionnaires.contribs;
 
@@ -23,10 +25,17 @@
 import fr.torralio.android.dictionnaires.Settings;
 import fr.torralio.android.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,11 +84,27 @@
 
     private boolean shouldShow(Context context, Bundle extras) {
         try {
+            // The day window is checked before the id, so a message dropped as too early or too
+            // late leaves no record and a resend on a valid day still gets through.
+            // Example: ifdaygeq=2024-03-01 (day 19783) together with ifdayleq=19792 lets the
+            // message through from day 19783 to day 19792, both included.
+            final int today = todayEpochDay();
+            final int firstDay = getDayOrDefault(extras, "ifdaygeq", -1);
+            if (firstDay > -1 && today < firstDay) {
+                return false;
+            }
+            final int lastDay = getDayOrDefault(extras, "ifdayleq", -1);
+            if (lastDay > -1 && today > lastDay) {
+                return false;
+            }
+
             final String mid = StringUtils.firstNonNull(extras.getString("mid"), null);
             if (!StringUtils.isEmpty(mid)) {
-                // The id is recorded the first time it is seen, even when a later filter rejects
-                // the message, so a resend with the same mid is always dropped.
-                if (markSeen(context, mid)) {
+                // The id is recorded the first time it is seen inside its day window, even when a
+                // later filter rejects the message, so a resend with the same mid is then dropped.
+                // It is stored with the last day of the window when that is later than today, so
+                // pruning cannot let a resend through while the window is still open.
+                if (markSeen(context, mid, Math.max(today, lastDay))) {
                     return false;
                 }
             }
@@ -129,10 +154,38 @@
         }
     }
 
+    /**
+     * Day extras are whole days since the Unix epoch in UTC, given either as a number such as
+     * "19783" or as a "yyyy-MM-dd" date such as "2024-03-01"; a missing, empty or unreadable value,
+     * or a date followed by other text, yields the default.
+     */
+    private int getDayOrDefault(Bundle extras, String propName, int defaultValue) {
+        final String propVal = extras.getString(propName);
+        if (StringUtils.isEmpty(propVal)) {
+            return defaultValue;
+        }
+        if (propVal.indexOf('-') < 0) {
+            return getIntOrDefault(extras, propName, defaultValue);
+        }
+        try {
+            final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            fmt.setLenient(false);
+            final ParsePosition pos = new ParsePosition(0);
+            final Date date = fmt.parse(propVal, pos);
+            if (date == null || pos.getIndex() != propVal.length()) {
+                return defaultValue;
+            }
+            return (int) (date.getTime() / MILLIS_PER_DAY);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 
     private static int todayEpochDay() {
-        // Whole days since the Unix epoch in UTC, at 86400000 ms per day, truncated.
-        return (int) (System.currentTimeMillis() / 86400000);
+        // Whole days since the Unix epoch in UTC, at MILLIS_PER_DAY ms per day, truncated.
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -140,16 +193,17 @@
     }
 
     /**
+     * @param keepUntilDay jour (epoch, UTC) enregistré pour le mid, au moins aujourd'hui
      * @return true si le mid était déjà enregistré
      */
-    private static boolean markSeen(Context context, String mid) {
+    private static boolean markSeen(Context context, String mid, int keepUntilDay) {
         final SharedPreferences sp = prefs(context);
         final int defVal = -1;
-        // Stored values are epoch day numbers, which never equal the -1 default, so a hit means
-        // the id was already recorded.
+        // Stored values are epoch day numbers, today or the last day of the message window, which
+        // never equal the -1 default, so a hit means the id was already recorded.
         if (sp.getInt(mid, defVal) == defVal) {
             sp.edit()
-                    .putInt(mid, todayEpochDay())
+                    .putInt(mid, keepUntilDay)
                     .apply();
             return false;
         } else {
@@ -166,8 +220,9 @@
         final SharedPreferences sp = prefs(context);
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             final Object anyVal = e.getValue();
-            // Example: an id first seen on day 19000 is removed once the current day reaches
-            // 19021, when the gap exceeds 20. Values that are not integers are left untouched.
+            // Example: an id stored with day 19000, the day it was first seen or the last day of
+            // its window when that was later, is removed once the current day reaches 19021, when
+            // the gap exceeds 20. Values that are not integers are left untouched.
             if (anyVal instanceof Integer && (jdNow - (int) anyVal) > _20DAYS) {
                 if (toRemoveKeys == null) {
                     toRemoveKeys = new Vector<>();
